When a domain settings request asks for hasUsers on a COS that cannot be resolved, the answer depends on how many domains are reported. With at least one domain the request fails, but with none, such as for a delegated admin whose domain has no settings row, the bad COS passes as a success. The COS is also looked up afresh for each domain, so a COS changed midway can leave one response describing two different COSes. A bad COS should always fail with the existing domain list error, and one response should use one COS throughout. Valid requests must keep their present output.

The showHasUsers parameter names a COS for the whole request, but the present code treats it as something each row settles for itself. Both places that write hasUsers first check that showHasUsersCos is not empty, then call ZEUtils.getCosByNameOrId, then hand the result to ZxAdminUtils.hasUsers. The lookup is therefore a side effect of emitting a row, and nothing examines the parameter before that point.

That gives two faults with one cause. If no row is emitted, the lookup never runs and a wrong COS name goes unnoticed. If several rows are emitted, each has its own lookup, so a COS renamed or replaced while the list is being built could make early rows answer for one COS and later rows for another, or make the request fail halfway through. The response carries no sign of which COS a given hasUsers value refers to, so a client could not detect the mix.

Take showHasUsers set to "no-such-cos", and suppose the lookup throws ZimbraException for it. A full admin with three domains gets the error at the first row, because the catch in handle turns the exception into a failure. A delegated admin whose domain has no row gets a success with nothing in it. With the new lines, handle resolves the COS before it loads the settings, so both requests reach the same catch and both get UnableToRetrieveDomainListError. Now take "default" with three domains: today that means three lookups and three hasUsers values, and afterwards one lookup and three values, all computed against the same Cos.

I put the lookup in handle, inside the existing try, and not at the top of filterDomainSettings. Either position would cure the dependence on rows, but handle is where the parameter is read, and resolving it there means a bad COS is found before ZxAdminUtils.getDomainSettings does its work. Staying inside the try matters as well, because that is what maps the ZimbraException to the error clients already receive. I keep that error even though its name speaks of the domain list; a more specific one would alter what clients see in the case that already fails, and that is a separate decision.

The formatting methods then need to know two things: whether hasUsers was asked for, and which COS it concerns. Passing only a Cos and reading null as "not asked for" is tempting, but I have not confirmed that getCosByNameOrId always throws for an unknown name. It probably does, and that still has to be checked. If it returned null instead, a null test would silently drop the hasUsers field. So I pass a separate showHasUsers flag next to hasUsersCos, and whatever the lookup returns goes on to ZxAdminUtils.hasUsers just as it does now.

An absent or empty parameter behaves as before: the flag is false, no lookup takes place and neither branch writes hasUsers. A value made only of spaces is not empty, so it still counts as a COS name and is looked up; I leave that alone. The hasUsers call itself stays per row, since its answer belongs to row.domain. If that call throws for one domain, the whole request still fails through the same catch.

The signature changes touch only private methods, and AdminPapiHandlerPopulator merely receives and holds the handler, so nothing outside has to follow. Two comments do need attention. The one saying that the COS is resolved again for each emitted row becomes false, and the header should say that resolving the COS is another way to reach the error, whether or not any domain is reported.

A test should pin down the case with no reported domain and a COS lookup that throws, expecting the error and not an empty success. A second should use several domains with a valid COS and check that the lookup happens once and that every hasUsers call receives the same Cos. A third should leave the parameter out and confirm that no lookup is made and no hasUsers field appears, for both a full and a delegated admin.

@@ -3,8 +3,9 @@
  * array under "response". handle loads all domain settings once and formats them through
  * filterDomainSettings: unfiltered for a full admin, restricted for a delegated admin. An optional
  * showHasUsers parameter naming a COS, by name or id, adds a hasUsers value to each reported
- * domain. A ZimbraException during loading or formatting yields UnableToRetrieveDomainListError
- * instead.
+ * domain. That COS is resolved once per request, before the settings are loaded. A ZimbraException
+ * while resolving it, loading or formatting yields UnableToRetrieveDomainListError instead, even
+ * when no domain would be reported.
  */
 package com.jalretia.admin.papi;
 
@@ -49,16 +50,26 @@
     try
     {
       Account account = context.getAuthAccount();
+
+      // Resolved here and not per row, so that a bad COS fails the request even without any row
+      // and all rows are checked against the same COS.
+      boolean showHasUsers = !showHasUsersCos.isEmpty();
+      Cos hasUsersCos = null;
+      if (showHasUsers)
+      {
+        hasUsersCos = ZEUtils.getCosByNameOrId(mProvisioning, showHasUsersCos);
+      }
+
       ZxDomainSettings domainSettings = ZxAdminUtils.getDomainSettings(mProvisioning);
 
       // A delegated admin sees only its own domain, and only the COS limit for its own COS.
       if(account.isIsDelegatedAdminAccount())
       {
-        resp = filterDomainSettings(resp, domainSettings, showHasUsersCos, account);
+        resp = filterDomainSettings(resp, domainSettings, showHasUsers, hasUsersCos, account);
       }
       else
       {
-        resp = makeDomainSettingList(resp, domainSettings, showHasUsersCos);
+        resp = makeDomainSettingList(resp, domainSettings, showHasUsers, hasUsersCos);
       }
     }
     catch (ZimbraException e)
@@ -73,10 +84,11 @@
   private ZEPAPIResponse makeDomainSettingList(
     ZEPAPIResponse resp,
     ZxDomainSettings domainSettings,
-    String showHasUsersCos) throws ZimbraException
+    boolean showHasUsers,
+    Cos hasUsersCos) throws ZimbraException
   {
     // A null account selects the unfiltered branch for every row.
-    return filterDomainSettings(resp, domainSettings, showHasUsersCos, null);
+    return filterDomainSettings(resp, domainSettings, showHasUsers, hasUsersCos, null);
   }
 
   /**
@@ -87,7 +99,9 @@
   private ZEPAPIResponse filterDomainSettings(
     ZEPAPIResponse resp,
     ZxDomainSettings domainSettings,
-    String showHasUsersCos, Account currentAccount)
+    boolean showHasUsers,
+    Cos hasUsersCos,
+    Account currentAccount)
     throws ZimbraException
   {
     JSONArray array = new JSONArray();
@@ -115,12 +129,11 @@
         json.put("cosLimits",         cosArray);
 
 
-        if (!showHasUsersCos.isEmpty())
+        if (showHasUsers)
         {
-          // The COS is resolved again for each emitted row. hasUsers holds ZxAdminUtils.hasUsers
-          // for this row's domain and that COS.
-          Cos cos = ZEUtils.getCosByNameOrId(mProvisioning, showHasUsersCos);
-          json.put("hasUsers",  ZxAdminUtils.hasUsers(mProvisioning, row.domain, cos));
+          // hasUsers holds ZxAdminUtils.hasUsers for this row's domain and the requested COS,
+          // which is the same object for every row.
+          json.put("hasUsers",  ZxAdminUtils.hasUsers(mProvisioning, row.domain, hasUsersCos));
         }
 
         array.put(json);
@@ -144,10 +157,9 @@
         }
         json.put("cosLimits",         cosArray);
 
-        if (!showHasUsersCos.isEmpty())
+        if (showHasUsers)
         {
-          Cos cos = ZEUtils.getCosByNameOrId(mProvisioning, showHasUsersCos);
-          json.put("hasUsers",  ZxAdminUtils.hasUsers(mProvisioning, row.domain, cos));
+          json.put("hasUsers",  ZxAdminUtils.hasUsers(mProvisioning, row.domain, hasUsersCos));
         }
 
         array.put(json);
